The time column in the message list always shows the full "yyyy.MM.dd HH:mm" date, even for messages that arrived minutes ago. That is long and hard to scan on a narrow row. The time handling is also fragile. A timestamp without a fractional-seconds part, or a missing timestamp, throws an exception while the row is drawn and takes the list down with it.

Recent messages should show a compact time: just the clock time for today, month and day for earlier this year, and the full date only for older ones. Malformed or missing timestamps should leave the time blank instead of crashing.

Today getView takes getModifyDatetime(), cuts it at str.lastIndexOf("."), parses the rest with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and writes it back out with "yyyy.MM.dd HH:mm". Every row shows the full year, month, day and clock time, whether the message is from this minute or from two years ago. In a message list most rows are recent, so the year and date are mostly noise that crowds the summary and detail texts on the same row.

The same block has two crash paths. If the timestamp has no '.', lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If getModifyDatetime() returns null, str.lastIndexOf throws a NullPointerException. Neither is inside the try, which only catches ParseException. Because this happens in getView, one bad row stops the whole list from rendering. The comment above the block even states the precondition ("the value must contain a '.'"), but nothing enforces it.

The block also builds two new SimpleDateFormat objects for every row it binds. The class already has a pattern for avoiding per-row setup: the colours are resolved once in the constructor, and a comment says so. The formatters belong in the same place.

I want the time column to be relative to the moment the row is drawn. A message from the same calendar day as now shows "HH:mm". A message from another day of the same year shows "MM.dd HH:mm". Anything from a different year shows the existing "yyyy.MM.dd HH:mm". I keep the dot separator the screen already uses, so the shorter forms read as cut-down versions of the current one rather than a new style. I use only numeric patterns. Words like "yesterday" would need new string resources, and this class can only call what it already has.

For structure, I move the time logic out of getView into package-private helpers. formatMessageTime(String, Calendar) takes the raw text and a "now". stripFraction handles the cut. formatRelativeTo(Date, Calendar) picks the pattern. getView shrinks to one setText call that passes Calendar.getInstance() as now. Passing now explicitly, rather than reading the clock deep inside, is what lets a test pin the day and year boundaries without depending on when it runs.

I considered keeping the logic inline and just guarding the substring. That fixes the crash but leaves getView doing parsing, slicing and formatting in the middle of view binding, with nothing a test can call. I also considered showing the raw string when parsing fails. The current behaviour sets the time text to null, and I keep that, so a malformed value looks the same as before except that it no longer crashes.

stripFraction cuts at the last '.' only when that dot comes after the last ':'. For "2016-03-08 14:05:09.0" the colon is at index 16 and the dot at 19, so it cuts to "2016-03-08 14:05:09", exactly as today. For "2016-03-08 14:05:09" there is no dot and the value comes back unchanged instead of throwing. A value with a dot but no colon is still cut at the dot, as the current code does; the parse then fails and the text stays empty. I also trim the value before stripping, so stray whitespace from the server does not break the parse.

formatRelativeTo clones now to get a Calendar in the same time zone, sets the message time on it, and compares YEAR first, then DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly match the same day in different years, so year decides first. Both the clone and the formatters use the default time zone, so the "today" decision and the printed clock time agree. A slightly future timestamp, for example from clock skew, on the same day still shows as "HH:mm", which is what a user would expect.

The formatters become four fields, sourceFormat, todayFormat, yearFormat and fullFormat, created in the constructor next to the colour lookups. Sharing SimpleDateFormat is only safe on one thread. getView runs on the UI thread, so that holds, and the field comment says it so nobody later calls these from a background loader. I keep sourceFormat lenient, as the current parser is, so every value that parses today still parses.

Now is read once per getView call, not once per adapter. If the list stays on screen across midnight, the next notifyDataSetChanged or scroll redraws rows against the new day. A row that is never rebound keeps its old text, which is acceptable for a time column.

Some worked examples, with now at 2016-03-08 16:00:
- "2016-03-08 14:05:09.0" shows "2016.03.08 14:05" today and "14:05" after the change.
- "2016-01-20 09:30:00.0" goes from "2016.01.20 09:30" to "01.20 09:30".
- "2015-12-31 23:59:59", with no fraction, currently throws StringIndexOutOfBoundsException in getView; afterwards it shows "2015.12.31 23:59".
- A null timestamp currently throws a NullPointerException; afterwards the time text is simply empty.

The class header comment says the row carries "a reformatted time", and the comment above the old block states the dot precondition and the single output pattern. Both become wrong, so I rewrite the header to describe the three compact forms. The dot rule moves into the javadoc of the helpers, where it now describes what the code actually does. Nothing else in the file changes. The colour logic driven by checkedMap, the checkbox driven by ischeck(), and the selectMode visibility switching stay exactly as they are.

Callers are unaffected at the API level. MessageAct constructs the adapter with the same three arguments and uses setSelectMode and getSelectMode, none of which change. The only visible difference is the time text itself, which is the point of the task.

A unit test should call formatMessageTime with a fixed Calendar for now. It should cover a same-day value with and without ".0", a value from earlier the same year, a value from the previous year, the same month and day in a different year (which must show the full form), null, and an unparseable string such as "abc". stripFraction deserves its own cases: a dot before the last colon, no dot, and a multi-digit fraction like ".123".

@@ -1,6 +1,8 @@
 /*
- * Shows message rows in an AdapterView, each with a summary, a description, a reformatted time and
- * a selection checkbox. Text colours come from checkedMap, which is keyed by message id and owned
+ * Shows message rows in an AdapterView, each with a summary, a description, a compact time and
+ * a selection checkbox. The time is shortened by how far back it lies: only the clock time for
+ * today, month, day and clock time for earlier this year, and the full date for older messages.
+ * Text colours come from checkedMap, which is keyed by message id and owned
  * by the caller. The checkbox state comes from each message's own ischeck flag. selectMode
  * switches which of the checkbox, dividerText and kuanText views are shown. Callers change it with
  * setSelectMode and must refresh the adapter before rows redraw.
@@ -21,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -44,6 +47,13 @@
      * for each row.
      */
     int colorGray6,colorGray5,colorBlack10,colorGrey;
+    /**
+     * Formatters for the time column, built once in the constructor like the colours above.
+     * getView only runs on the UI thread, so the rows can share them. sourceFormat reads the
+     * server's "yyyy-MM-dd HH:mm:ss" text; the other three write the shown time depending on
+     * whether the message is from today, from earlier this year, or older.
+     */
+    private SimpleDateFormat sourceFormat, todayFormat, yearFormat, fullFormat;
 
     public MessageAdapter(Activity activity, ArrayList<SelectMessageList> messages, Map<Long,Boolean> checkedMap) {
         this.activity = activity;
@@ -54,6 +64,10 @@
         colorGray5 = activity.getResources().getColor(R.color.text_gray5);
         colorGray6 = activity.getResources().getColor(R.color.text_gray6);
         colorGrey = activity.getResources().getColor(R.color.color_grey);
+        sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        todayFormat = new SimpleDateFormat("HH:mm");
+        yearFormat = new SimpleDateFormat("MM.dd HH:mm");
+        fullFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 
     }
 
@@ -125,21 +139,10 @@
         }
 
         holder.summaryText.setText(messages.get(position).getImSummary());
-        // The timestamp is cut at its last '.', which drops the fractional part, so the value must
-        // contain a '.'. The remaining "yyyy-MM-dd HH:mm:ss" text is reformatted as "yyyy.MM.dd
-        // HH:mm". On a parse failure the stack trace is printed and the time text is set to null.
-        String str = messages.get(position).getModifyDatetime();
-        String endtime = str.substring(0, str.lastIndexOf("."));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        String dateStr = null;
-        try {
-            Date dt = sdf.parse(endtime);
-            dateStr = sdf2.format(dt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.timeText.setText(dateStr);
+        // The time column is shortened relative to the moment the row is drawn; see
+        // formatMessageTime for the rules and for how missing or malformed values are handled.
+        holder.timeText.setText(formatMessageTime(messages.get(position).getModifyDatetime(),
+                Calendar.getInstance()));
         holder.detailText.setText(messages.get(position).getImDesc());
 
         // The checked state is taken from the message object itself, separately from the colours
@@ -157,4 +160,56 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a server timestamp such as "2016-03-08 14:05:09.0" into the text for the time column.
+     * A fractional-seconds part is dropped when present, and a value without one is read as it
+     * is. Compared with now, a message from the same day shows "HH:mm", one from another day of
+     * the same year shows "MM.dd HH:mm", and any other shows "yyyy.MM.dd HH:mm". A null value
+     * gives null; an unparseable one prints its stack trace and also gives null, which leaves the
+     * time text empty as before.
+     */
+    String formatMessageTime(String raw, Calendar now) {
+        if (raw == null) {
+            return null;
+        }
+        Date dt;
+        try {
+            dt = sourceFormat.parse(stripFraction(raw.trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return formatRelativeTo(dt, now);
+    }
+
+    /**
+     * Cuts a trailing fractional-seconds part such as ".0" or ".123". Only a '.' after the last
+     * ':' counts, so a value without fractional seconds comes back unchanged instead of being
+     * cut at a position that does not exist.
+     */
+    static String stripFraction(String value) {
+        int dot = value.lastIndexOf('.');
+        if (dot < 0 || dot < value.lastIndexOf(':')) {
+            return value;
+        }
+        return value.substring(0, dot);
+    }
+
+    /**
+     * Picks the format for one time by comparing its year and day of year with now. The year is
+     * compared first so that the same date in another year never counts as today. Days are
+     * compared in now's time zone, which is the default one the formatters also use.
+     */
+    String formatRelativeTo(Date time, Calendar now) {
+        Calendar then = (Calendar) now.clone();
+        then.setTime(time);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullFormat.format(time);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(time);
+        }
+        return yearFormat.format(time);
+    }
 }
